The start run saves a picture only of the windows still open after the last of its 100 steps. Anything the app shows on the way is lost: a splash or login screen that finishes itself and hands over to another activity never appears in the output, and neither do loading states that have cleared by the end. I would like an opt-in way to also save the open windows every few steps, named so that the step and stack position are clear. The final pictures and their names must stay exactly as they are today.

The test launches the manifest's launcher activity with setup and then runs up to 100 steps. Each step builds the activities that live ones have started, drops finished activities from `alive` while passing results back, and calls `runServicesAndLooper`. Only after the loop does it read `start.dir`, which defaults to `target`, and draw each surviving activity's decor view into `start-N-Activity.png`, where N counts from 1 at the bottom of the stack.

That makes the output a single snapshot of the end state. An activity whose `isFinishing()` is true is removed from `alive` by the first removal pass that sees it finishing, so it is drawn only if it finishes during the last step's looper call. The usual launch flow of a splash activity that starts the real screen and then finishes is therefore invisible. The same is true of any transient state in an activity that does survive: a progress view shown while the stub server answers has normally been replaced by step 100. For a tool whose purpose is to show what the app looks like when it starts, this is the main gap.

What I want is an optional interval read from a system property, `start.every`, since `start.dir` already configures the run this way and the command passes `-D` options through. `Integer.getInteger("start.every", 0)` reads it without a new dependency. A value of 0 or less, including the default when the property is absent, turns the feature off. When it is positive, the windows alive after step S, where S is `step + 1` and divisible by the value, are written as well. Two simpler options are worse. Writing after every step would produce up to 100 sets of files, which is too many to look through. Writing only when an activity finishes would catch the splash but not loading states in a surviving screen, and it would need a second code path inside the removal loop.

The drawing code should not be duplicated inside the loop, so I move the final writing loop into a private method, `writeWindows(alive, folder, prefix)`. The final call passes the prefix `start-`, which gives exactly today's names, `start-` + (i + 1) + `-` + simple class name + `.png`. The intermediate calls pass `start-stepS-`, for example `start-step25-1-MainActivity.png`, so intermediate files cannot overwrite the final ones. They also sort together by step. The console line "Window of … written to …" stays as it is, and its absolute path already shows which step a file belongs to.

The intermediate writes need `folder` inside the loop, so I read `start.dir` next to the new property before the loop starts. The default is still `target`. The intermediate check goes right after `runServicesAndLooper(app)`, so each snapshot shows the state after that step's services and the 100 ms of looper time. The final write keeps its place after the loop and before `server.stop()`.

Here are some concrete cases. With no property set, `every` is 0, the condition `every > 0` is never true, and the run writes only the end-of-run files, as it does now. With `-Dstart.every=25`, the writes happen at loop indices 24, 49, 74 and 99, so the files are `start-step25-…`, `start-step50-…`, `start-step75-…` and `start-step100-…`. Those are followed by the unchanged `start-1-…` set. Step 100 and the final set then show the same state under different names. That redundancy is harmless and keeps the condition simple. With `-Dstart.every=150`, `step + 1` never reaches 150, so only the final set appears. A negative value behaves like 0.

There are edge cases in the drawing itself. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. An activity built with setup has been laid out by the time the loop ends, and the same holds within a step, because activities are only added to `alive` after `setup().get()` returns. So an intermediate snapshot should not hit a zero size any more than the final one does. An activity that calls `finish()` during the looper call is still in `alive` when the snapshot is taken, so it gets drawn in its finishing state. That is what happened on screen, so I consider it correct rather than a problem. The native-graphics warm-up at the top of the test runs before any drawing, and the new method draws on the same test thread, so that ordering still holds.

The helper throws `Exception` like the rest of the test. A `FileOutputStream` failure therefore fails the run immediately, as it does today. A missing `start.dir` folder fails the same way it already would. I am not changing that here, because it is a separate concern.

The header comment and the class Javadoc both describe the output as the end state in `start-N-Activity.png`. Both need a sentence about the optional per-step files so they stay accurate. The Javadoc on `runServicesAndLooper` stays correct as written.

To check this by hand, I run once without the property and confirm the same files as before and no `start-step` files. Then I run with a small interval such as 5 and confirm that a launcher activity which finishes early shows up in an early `start-step5-1-…` file and is absent from the final `start-1-…` set. A file count of the number of windows alive at each fifth step, plus the final set, is the other thing worth checking.

@@ -3,7 +3,9 @@
  * at it; then the manifest's launcher activity is built with setup. Up to 100 steps follow: each
  * builds every activity a live one has started, returns results from finished activities to the
  * newest survivor, and runs one started service and the main looper. Whatever is still alive
- * afterward is drawn from its decor view to a PNG in start.dir, which defaults to target.
+ * afterward is drawn from its decor view to a PNG in start.dir, which defaults to target. With
+ * start.every set to N above 0, the windows alive after every Nth step are also written, as
+ * start-stepS-N-Activity.png, so screens that are gone by the end can still be seen.
  */
 package com.dordanor.start;
 
@@ -47,6 +49,8 @@
  * The host's part of the start command (see README): starts the stand-in server, lets Robolectric
  * create the manifest's application and launch its launcher activity as a device would, runs the
  * services and activities the app starts, and writes what each open window shows to target/start-N-Activity.png (N=1 is the bottom).
+ * With -Dstart.every=N the open windows are also written after every Nth step, to
+ * start-stepS-N-Activity.png, so that screens which finish early, such as a splash, show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,9 @@
         List<Activity> alive = new ArrayList<>();
         // setup takes the activity through create, start, resume and making its window visible.
         alive.add(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        String folder = System.getProperty("start.dir", "target");
+        // 0 or less, the default, writes the windows only once, after the last step.
+        int every = Integer.getInteger("start.every", 0);
         Map<Activity, Intent> waitingFor = new HashMap<>();
         for (int step = 0; step < 100; step++) {
             // The loop walks a copy because activities are added to alive inside it.
@@ -105,21 +112,33 @@
                 }
             }
             runServicesAndLooper(app);
+            // Step S, counted from 1, is written when it is a multiple of start.every; these names
+            // carry the step so they never clash with the final ones below.
+            if (every > 0 && (step + 1) % every == 0) {
+                writeWindows(alive, folder, "start-step" + (step + 1) + "-");
+            }
         }
-        String folder = System.getProperty("start.dir", "target");
+        writeWindows(alive, folder, "start-");
+        server.stop();
+    }
+
+    /**
+     * Draws each activity in alive from its decor view to folder/prefixN-Activity.png, N counting
+     * from 1 at the bottom, and prints where each one went.
+     */
+    private void writeWindows(List<Activity> alive, String folder, String prefix) throws Exception {
         for (int i = 0; i < alive.size(); i++) {
             View root = alive.get(i).getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size, which the qualifiers fix at 800
             // by 480 dp.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(folder, "start-" + (i + 1) + "-" + alive.get(i).getClass().getSimpleName() + ".png");
+            File png = new File(folder, prefix + (i + 1) + "-" + alive.get(i).getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window of " + alive.get(i).getClass().getName() + " written to " + png.getAbsolutePath());
         }
-        server.stop();
     }
 
     /**
